The next session key of an activation response can be set and read only as a byte array, or in its raw forms. Anyone who holds the key as hex text, such as in a fixture, a configuration value or a tool's output, has to convert it by hand on each side, and has to pick a letter case and a rule for bad input each time.

Let callers set and read this field as hex text as well. Text read back should be upper case without separators, input should be accepted in either case, and malformed text should be refused without altering the message. The existing accessors must behave as they do today.

The next session key is the odd one of the three fields. The trace is set through a CharSequence, while setNextSessionKey takes a byte[] and hands it to PageCache.invoke with a selector pair of its own. On the reading side optNextSessionKey returns a byte[], and the remaining forms are the raw ones, such as the ByteString overload of rawNextSessionKey. None of these takes or gives hex text, which is how people normally write a binary key down.

The cost is small at each call but it repeats. A caller with "0aff" in hand has to turn it into the bytes 10 and -1 before calling setNextSessionKey, and a caller who wants to compare or print the key has to turn the bytes back. Each of them settles letter case, separators and odd lengths alone, so two callers can easily end up with "0aff" and "0AFF" for one key and find them unequal as strings. The class that owns the field is the right place to settle that once.

I want the conversion to sit on top of the byte[] accessors and not beside them. The new setter parses the text and calls setNextSessionKey; the new getters call getNextSessionKey and optNextSessionKey and format what comes back. That way there is no new selector pair, no second stored form and no new key in the cache. A key set as text and the same key set as bytes reach the cache through the same call with equal arrays.

The obvious alternative is an overload, setNextSessionKey(CharSequence), to match setTrace. I reject it because a call with a bare null literal, which compiles today against the single byte[] parameter, would become ambiguous. An overload would also hide that the text is hex: someone could pass arbitrary characters and expect them to be stored as they are, as happens with the trace. A separate name ending in Hex avoids both problems, and the getters need their own names anyway, since Java cannot overload on return type alone.

Another route would be to build a ByteString or JsonValue from the text and use the raw setters. That would tie the feature to how the cache represents raw values, which I would have to verify first. Going through bytes needs no such knowledge.

For the conversion itself I use java.util.HexFormat, configured once in a static constant with upper case letters and no delimiter. Upper case is in line with HexCodec2.UPPER_HEX, which the comment on the constant ties to the reading of this field. HexFormat ignores its case setting when it parses, so one instance serves both directions. It arrives with Java 17, so the build's target level still has to be checked; a hand-written digit loop would avoid that dependency, but it would be one more thing to get wrong for no other gain.

Take "0aff" as input. Today there is no method that accepts it for this field, so the caller converts it and passes the two bytes. With the new setter the parse yields 10 and -1, and setNextSessionKey receives that array. If the cache then returns the same two bytes, the new getters give "0AFF". The empty string parses to an empty array and an empty array formats to the empty string, so that case needs no branch.

Malformed text is the case that matters most. "0AF" has an odd number of digits and "0G" has a character that is not hex; HexFormat throws IllegalArgumentException for both. Because the parse is an argument to setNextSessionKey, it completes or fails before the cache is touched, so a rejected value leaves the earlier key in place. "0A:FF" is refused too, since no delimiter is configured. I prefer that to silently dropping characters from a key.

Null needs care in both directions, because HexFormat rejects it. The setter passes a null text on as a null array, so the outcome is whatever setNextSessionKey already does with null, and I do not invent a second rule. The getters return null when the byte[] accessor returns null. If getNextSessionKey throws for an absent field, that exception passes through unchanged, so the difference between get and opt, whatever it is, carries over to the text forms.

Two comments have to follow. The header says every accessor calls PageCache.invoke, and the hex ones only do so through the byte[] methods. The remark in setNextSessionKey speaks of "the two text setters", which becomes vague once a third setter takes text, so it should name the two it means. Tests should pin down that lower case input reads back in upper case, that text and bytes for the same key give equal arrays from getNextSessionKey, that odd-length, non-hex and delimited text throw IllegalArgumentException and keep the previous key, and that an unset field gives the same outcome through each hex getter as through its byte[] counterpart.

@@ -1,7 +1,9 @@
 /*
  * Holds a message with three fields (trace, token requestor id and next session key), kept in a
  * PageCache under fixed int keys rather than in fields of its own. Every accessor passes the
- * cache, a key and, for writes, the value to PageCache.invoke. readFrom takes wire numbers 1, 2
+ * cache, a key and, for writes, the value to PageCache.invoke. The hex text accessors of the next
+ * session key are the exception: they only convert between text and bytes, and leave the cache to
+ * the byte[] accessors of the same field. readFrom takes wire numbers 1, 2
  * and 3 from a DataBuffer and stores each value under the matching key. writeTo walks the cache
  * entries and writes each one back under the same numbers. Equality, hashing, toString and json
  * all go through the one cache, so two instances built on the same cache share their fields.
@@ -19,6 +21,7 @@
 import com.github.io.Encodable2;
 import com.github.io.HexCodec2;
 
+import java.util.HexFormat;
 import java.util.Objects;
 
 public final class ActivationCodeRs
@@ -50,9 +53,24 @@
 	}
 
 	public void setNextSessionKey(final byte[] nextSessionKey) {
-		// Uses a different selector pair from the two text setters, as the byte[] getters do.
+		// Uses a different selector pair from setTrace and setTokenRequestorId, as the byte[]
+		// getters do.
 		PageCache.invoke(new Object[]{delegate, NEXT_SESSION_KEY, nextSessionKey}, -2010918906, 2010918933,
 				NEXT_SESSION_KEY);
+	}
+
+	/**
+	 * Sets the next session key from hex text, two digits per byte, in either case and without
+	 * separators.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the text has an odd length or holds anything but hex digits; the key set
+	 *             before stays in place
+	 */
+	public void setNextSessionKeyHex(final CharSequence nextSessionKeyHex) {
+		// The text is parsed before the cache is touched. Null is handed on, so it gets whatever
+		// setNextSessionKey does with a null array.
+		setNextSessionKey(nextSessionKeyHex == null ? null : SESSION_KEY_HEX.parseHex(nextSessionKeyHex));
 	}
 
 	public void setTrace(final CharSequence traceId) {
@@ -133,9 +151,30 @@
 				NEXT_SESSION_KEY);
 	}
 
+	/**
+	 * Returns the bytes of getNextSessionKey as upper case hex text without separators, or null if
+	 * it returns null.
+	 */
+	public String getNextSessionKeyHex() {
+		return toSessionKeyHex(getNextSessionKey());
+	}
+
 	public byte[] optNextSessionKey() {
 		return (byte[]) PageCache.invoke(new Object[]{delegate, NEXT_SESSION_KEY}, 1045590603, -1045590575,
 				NEXT_SESSION_KEY);
+	}
+
+	/**
+	 * Returns the bytes of optNextSessionKey as upper case hex text without separators, or null if
+	 * it returns null.
+	 */
+	public String optNextSessionKeyHex() {
+		return toSessionKeyHex(optNextSessionKey());
+	}
+
+	private static String toSessionKeyHex(final byte[] sessionKey) {
+		// HexFormat rejects null, so an absent key is passed through here.
+		return sessionKey == null ? null : SESSION_KEY_HEX.formatHex(sessionKey);
 	}
 
 	public void rawNextSessionKey(final ByteString value) {
@@ -285,4 +324,10 @@
 	private static final int TOKEN_REQUESTOR_ID = -1004478178;
 
 	private static final int TRACE = 1752981687;
+
+	/**
+	 * Text form of the next session key. Upper case, in line with HexCodec2.UPPER_HEX, which
+	 * readFrom uses for the same field. The case applies to formatting only; parsing takes both.
+	 */
+	private static final HexFormat SESSION_KEY_HEX = HexFormat.of().withUpperCase();
 }
